Once a preferences file sits beside the application, startup always imports it. The only way back to the factory settings is to find and delete that file by hand. Command-line arguments are ignored entirely. Users want to launch with `--reset-preferences` to discard their saved choices, restore every default, and rewrite the preferences file. Launches without that argument should behave exactly as they do today.

Today `main` never looks at `args`. Once it has resolved the install folder, it builds `pref` for the preferences file and branches only on `pref.exists()`. If the file is there, it is imported. The first-run branch, which puts every default into the package node, flushes it and exports it, runs only when the file is missing. So a user who has a bad value saved has no supported way back. For example, a broken `import_delimiter` or an oversized Monte Carlo population survives every restart, because the import branch treats the file as the source of truth. The fix has to come from deleting the file.

I want a launch argument that sends startup down the defaults branch even when the file exists. The defaults branch already does everything a reset needs. It writes each key, flushes, and opens the file with `FileOutputStream`, which truncates an existing file before `exportNode` writes the node. Reusing that branch keeps a single list of defaults. A separate reset routine would duplicate those sixty-odd puts and drift over time. I also considered a preferences dialog action, but that belongs to the UI. The argument suits this entry point, and it also helps when a corrupt file stops the window from being usable.

One thing the defaults branch does not do is remove keys it does not write. The node lives in the platform store and keeps whatever a previous session or an imported file put there. So when a reset is requested, I call `preferences.clear()` before the defaults go in. That failure is logged like the other `BackingStoreException`s, and the defaults are still written. I only clear on an explicit reset, so a genuine first run behaves exactly as before. Unrecognised arguments are ignored, as all arguments are now, and matching is exact on `--reset-preferences`.

Both branches rely on the same `path`. On reset, the home directory comes from the defaults branch putting `path` under `HDIR`, so skipping the import branch's `HDIR` update loses nothing. The comment above the branch that says defaults are written only when the file is absent becomes false, so I reword it to mention the reset.

With `args` empty and the file present, the new condition `pref.exists() && !reset` is true and the import runs as it does now. With `args` equal to `{"--reset-preferences"}` and a file that holds `number_of_significant_figures` set to 5, the present code imports 5. The new code clears the node, puts 2, flushes, and rewrites the file so the next normal launch imports 2. A test should pin both cases: a reset launch restores a changed key such as `NOSF` to 2 and rewrites the file, and a plain launch keeps the imported value. This probably needs a headless setup, because `main` queues the window at the end.

@@ -198,9 +198,20 @@
         // /opt/app/ArAR_Preferences.xml.
         final File pref = new File(path + "/ArAR_Preferences.xml");
 
-        // An existing file is treated as the source of truth and imported; only when it is absent
-        // are defaults written, so a user's saved choices survive restarts.
-        if (pref.exists()) {
+        // A --reset-preferences argument discards the saved choices and restores the defaults
+        // below, rewriting the preferences file; any other argument is ignored.
+        boolean reset = false;
+
+        for (final String arg : args) {
+            if ("--reset-preferences".equals(arg)) {
+                reset = true;
+            }
+        }
+
+        // An existing file is treated as the source of truth and imported unless a reset was
+        // requested; only when it is absent or a reset was asked for are defaults written, so a
+        // user's saved choices otherwise survive restarts.
+        if (pref.exists() && !reset) {
             BufferedInputStream bis = null;
 
             try {
@@ -248,6 +259,17 @@
             }
         }
         else {
+            if (reset) {
+                try {
+                    // Drops every key stored in this node, including any not given a default
+                    // below, so a reset starts from an empty node.
+                    preferences.clear();
+                }
+                catch (final BackingStoreException bse) {
+                    System.err.println("BackingStoreException: " + bse.getMessage());
+                }
+            }
+
             // The install folder becomes the home directory and the working directory starts at
             // the user's home, taken from the user.home system property.
             preferences.put(ArAR.HDIR, path);
